When an album folder is put in a parcel, its files are not told how they are being written. The folder receives write flags but the files always get none, and the folder always reports that it holds no special contents, whatever its files report. A file that depends on either signal would be handled wrongly inside a folder, though correctly on its own. Files in a folder should receive the same flags as the folder, and the folder's reported contents should cover those of its files. The order of name, files and checked must stay, and empty entries must still survive.

The folder is a container, and its parcel code does not act like one. In writeToParcel the flags argument arrives and is never used: the name is written, then the list goes out through dest.writeTypedList(this.files), then the checked byte. describeContents is a bare return 0. Both methods describe the folder as if it were a flat record, while most of what it carries is a list of AlbumFile objects that are Parcelable themselves.

The cause on the write side is the one-argument writeTypedList. It has no way to receive flags, so the platform calls writeToParcel on every element with 0. Take a folder with two files written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the folder sees 1 and both files see 0. A file that releases something once it has been returned to a caller would never learn that this is the moment. With the flags handed down, both files see 1, as they would if written on their own.

The describeContents side is the same omission in another form. The result is a bit mask, and a parent is expected to answer for its children. Suppose a folder holds three entries: a file whose describeContents gives 0, one that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a null entry. Today the folder answers 0. It should answer 1, because 0 | 1 is 1 and the null entry contributes nothing. An empty folder keeps answering 0.

I have to be honest about how much this bites now. AlbumFile probably returns 0 from its own describeContents and probably ignores its flags, in which case nothing visible changes today. That still has to be checked, but it does not alter the conclusion: the folder should not decide on behalf of its files, and if a file ever starts to care, the failure would appear far from its cause.

The shortest repair on the write side would be the platform's writeTypedList overload that also takes flags. As far as I know it is public only from API level 29, and an app that shows photo albums probably supports older devices. The single-object helpers, writeTypedObject and readTypedObject, start at API level 23, so they raise the same question at a lower level. I do not want to tie a small correctness fix to a minimum platform version I have not confirmed.

So I write the list by hand, with calls that have always been on Parcel: a count, then for each entry an int saying whether a file is there, and then the file itself through file.writeToParcel(dest, flags). The marker matters because the typed list calls cope with a null element, and addFile does nothing to reject one. Without a marker, a folder with a null entry that crosses a parcel today would start to crash. Two named constants, FILE_ABSENT and FILE_PRESENT, keep the two sides from drifting apart on bare numbers.

That raises the question of whether the read side can stay on createTypedArrayList. It probably could, since the platform's typed list uses, to my knowledge, the same shape of count and markers. But then the folder would write a layout of its own and read it through a method whose layout is not documented as a contract. I prefer a matching pair in this class, readFiles and writeFiles, so that anyone changing one has the other to compare with. Each file is still rebuilt through AlbumFile.CREATOR, so the comment in the parcel constructor stays true.

There is a small side benefit in readFiles. createTypedArrayList can return null when the count it reads is negative, and that null would land in files. The new reader starts from a fresh ArrayList and loops up to the count, so it always yields a list. I do not count this as a bug being fixed, because the folder starts with a list of its own and has no reason to write a negative count. It does mean that describeContents can walk files on a restored folder without a separate check for a missing list.

The outer order does not move: name first, then the files block, then the checked byte. This is the part most easily broken, because a mismatch inside the files block would shift everything after it and show up as a wrong checked value rather than as an obvious error. Entry order is also kept, since both loops run from front to back and the reader only appends. A null keeps its position, so a list of file, null, file comes back as three entries and not two.

For callers, nothing in the signatures moves. The two callbacks that receive a folder, onAlbumFolderChanged and onFolderSelected, take an AlbumFolder as a parameter and are unaffected. What a caller can notice is limited to two things: describeContents may return something other than 0 when a file does, and a file's writeToParcel receives the folder's flags instead of 0. The cost is one pass over the list in describeContents, with only a bitwise or per file on top of the file's own answer.

The comments need some care as well. The description of describeContents should say that the files are included, otherwise the loop looks accidental beside a text that speaks of this Parcelable alone. The flags parameter of writeToParcel should say that it is passed on to every file, which is exactly the fact that is easy to lose in a later cleanup back to the one-line typed list call.

A test should pin down three things. First, a round trip of a named, checked folder with a file, a null and another file gives back the same name, three entries with the null in the middle, and checked still true; that last value proves the block was read to its exact end. Second, a file stub that records its flags sees 1 when the folder is written with 1, and 0 when it is written with 0. Third, describeContents is 0 for an empty folder and carries the bit of any file that reports one, provided AlbumFile can be subclassed for such a stub, which I still have to check.

@@ -10,6 +10,16 @@
  *
  */
 public class AlbumFolder implements Parcelable {
+    /**
+     * Marks an entry of the parcelled file list that holds no file.
+     */
+    private static final int FILE_ABSENT = 0;
+
+    /**
+     * Marks an entry of the parcelled file list that is followed by its file.
+     */
+    private static final int FILE_PRESENT = 1;
+
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
         @Override
         public AlbumFolder createFromParcel(Parcel source) {
@@ -52,8 +62,28 @@
         this.name = in.readString();
         // Each file is rebuilt through AlbumFile.CREATOR. The read order name, files, checked must
         // match writeToParcel.
-        this.files = in.createTypedArrayList(AlbumFile.CREATOR);
+        this.files = readFiles(in);
         this.checked = in.readByte() != 0;
+    }
+
+    /**
+     * Read the file list in the layout produced by writeFiles.
+     *
+     * @param in input.
+     * @return {ArrayList}, never null.
+     */
+    private static ArrayList<AlbumFile> readFiles(Parcel in) {
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == FILE_PRESENT) {
+                result.add(AlbumFile.CREATOR.createFromParcel(in));
+            } else {
+                // Keep the empty entry, so that the other files stay at their positions.
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,25 +144,52 @@
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshalled representation.
+     * The files are part of that representation, so the result combines what each of them reports.
      *
      * @return {int}.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (AlbumFile file : files) {
+            if (file != null) {
+                contents |= file.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
+     * @param flags Additional flags about how the object should be written. They are passed on to
+     *              every file of the folder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the parcel constructor reads: name, files, checked.
         dest.writeString(this.name);
-        dest.writeTypedList(this.files);
+        writeFiles(dest, flags);
         dest.writeByte((byte) (this.checked ? 1 : 0));
     }
+
+    /**
+     * Write the file list: the number of entries, then a marker for each entry, followed by the
+     * file if there is one. The layout must match readFiles.
+     *
+     * @param dest  The Parcel in which the files should be written.
+     * @param flags The flags the folder itself is written with.
+     */
+    private void writeFiles(Parcel dest, int flags) {
+        dest.writeInt(files.size());
+        for (AlbumFile file : files) {
+            if (file == null) {
+                dest.writeInt(FILE_ABSENT);
+            } else {
+                dest.writeInt(FILE_PRESENT);
+                file.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
